On the GVC and LRA flip foldables, a type 1 or type 2 settings event should leave a default value for the split screen master switch in storage when none is there yet. Today that does not happen if the switch list turns out to be empty: the event is abandoned, although the default does not depend on the list. Please make the default get stored in that case too. Events that really need the list should still be ignored when it is empty, but should leave an error in the log instead of vanishing silently.

The handler fetches the switch list and, before it looks at the event type, returns when `businesses.size() <= 0`. That one check covers every kind of event. It is right for the work that walks the list, but it also cuts off work that never uses it, and that is the gap I want to close.

Types 1 and 2 have two possible outcomes. On a flip foldable whose short model is GVC or LRA they call `setDefaultSwitchValueIfNotExist()`, which takes no arguments and, as the class comment says, writes false under the business key only when nothing is stored. On everything else they call `changeAllSwitch(event, businesses, switchAbilityUtils)`. Only the second outcome has any interest in `businesses`, so an empty list is no reason to skip the first.

The existing comment says `createBusinessSwitch` normally leaves two items, so an empty list is an unusual state and not the everyday path. It is still a state the code deliberately allows for, and the way it allows for it is wrong on exactly the devices where seeding is the whole job. The early return also says nothing, so someone reading the log sees the event arrive and then no hint of why nothing followed.

Take a type 1 event on a GVC flip foldable with nothing stored and an empty list. Under the present lines the size is 0, the method returns, and the store still has no master value. Under the new lines the event reaches the device check, the seeding method runs, and false is stored. If a value of true is already there, the seeding method leaves it alone, so the wider reach cannot overwrite a choice somebody has made.

Now take a type 3 event with the key "demo" and an empty list. At present it returns before the key is even read. With the change the key is logged as before for a usable key, then the list is found empty, the error "switch list is empty, ignore event type:3" is written, and `changeSwitchByKey` is not called. The functional result is the same as today; the difference is that the log now explains it. A type 1 event on an ordinary device with an empty list ends the same way, with 1 in the message.

The smallest fix would be to keep the early return and squeeze a seeding call in front of it. I don't like that, because it would need the event type, the main user check and the device check repeated ahead of the switch, and the two copies could drift. Moving the emptiness check to the point where the list is about to be used puts each condition next to the call it protects. The other tempting route, dropping the check and trusting the inherited methods with an empty list, rests on behaviour that I would have to check first, so the guard stays in front of both calls.

The branches for types 1 and 2 hold the same device condition and the same two outcomes. Both now need the same extra guard, and writing it twice would make the duplication worse. I therefore put the shared decision in one private method, `seedDefaultOrChangeAll`, which tries the seeding case first and checks the list only afterwards. A second small private method, `isSwitchListEmpty`, does the check and the log line, and the type 3 branch uses it as well.

The main user rule has to survive this. Type 2 is ignored for sub users, and that check stays in its own branch ahead of the shared method, so a sub user with an empty list still gets nothing seeded. Type 1 has no such check today and I am not adding one. One smaller consequence is that a type 3 event with both an empty key and an empty list now reaches the key check and logs "business key is null", where it used to stop earlier without a word; nothing is switched in either case.

With a non-empty list the flow is what it was: the GVC and LRA devices seed, others go through `changeAllSwitch` with the same three arguments, and type 3 goes through `changeSwitchByKey`. The plugin class creates this receiver with its no-argument constructor, and that keeps working because no constructor or public method changes. The comment about the early return would become false, so it is replaced by one that says where the list is checked, and the class comment gains a sentence on the empty list.

A test should pin down the empty list for types 1 and 2 on GVC and on LRA, expecting false to be stored when nothing was there and a stored true to be kept. It should also cover type 2 as a sub user, where nothing may be written, and an ordinary device with an empty list, where `changeAllSwitch` must not run. A type 3 event with a valid key and an empty list should leave `changeSwitchByKey` uncalled. Finally, one non-empty case for each type guards against the reordering changing the normal path.

@@ -3,7 +3,8 @@
  * SplitBusinessHelper's switch list exists, then branches on the event type. Types 1 and 2 either
  * seed a default stored value, on flip foldables whose short model is GVC or LRA, or call the
  * inherited changeAllSwitch; type 2 is handled only for the main user. Type 3 calls
- * changeSwitchByKey with the event's key. setDefaultSwitchValueIfNotExist writes false under the
+ * changeSwitchByKey with the event's key. An empty switch list stops only changeAllSwitch and
+ * changeSwitchByKey, not the seeding. setDefaultSwitchValueIfNotExist writes false under the
  * business key only when nothing is stored yet, so an existing value is kept.
  */
 package com.hihonor.assistant.splitscreen.impl.setting;
@@ -43,35 +44,18 @@
 
         List<ListTypeItem> businesses = SplitBusinessHelper.getAllSwitch();
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-        // createBusinessSwitch normally leaves two items, so this early return is taken only if
-        // the shared list is empty.
-        if (businesses.size() <= 0) {
-            return;
-        }
+        // createBusinessSwitch normally leaves two items. Should the shared list be empty all the
+        // same, only the calls that work on it are skipped, so the check sits next to those calls.
         switch (event.getType()) {
             case 1:
-                // On GVC or LRA flip foldables the stored master value is only seeded for this
-                // event; changeAllSwitch is not called.
-                if (SplitUtil.isHonorFlipFoldableDevice()
-                    && (TextUtils.equals(SplitUtil.getShortDevModel(), GVC)
-                    || TextUtils.equals(SplitUtil.getShortDevModel(), LRA))) {
-                    setDefaultSwitchValueIfNotExist();
-                } else {
-                    changeAllSwitch(event, businesses, switchAbilityUtils);
-                }
+                seedDefaultOrChangeAll(event, businesses, switchAbilityUtils);
                 break;
             case 2:
                 // Type 2 is ignored for sub users; type 1 has no such check.
                 if (!IaUtils.isMainUser()) {
                     return;
                 }
-                if (SplitUtil.isHonorFlipFoldableDevice()
-                    && (TextUtils.equals(SplitUtil.getShortDevModel(), GVC)
-                    || TextUtils.equals(SplitUtil.getShortDevModel(), LRA))) {
-                    setDefaultSwitchValueIfNotExist();
-                } else {
-                    changeAllSwitch(event, businesses, switchAbilityUtils);
-                }
+                seedDefaultOrChangeAll(event, businesses, switchAbilityUtils);
                 break;
             case 3:
                 String businessKey = event.getKey();
@@ -81,9 +65,43 @@
                     return;
                 }
                 LogUtil.info(TAG, "businessKey:" + businessKey);
+                if (isSwitchListEmpty(event, businesses)) {
+                    return;
+                }
                 changeSwitchByKey(event, businesses, businessKey);
                 break;
         }
+    }
+
+    /**
+     * Shared handling of event types 1 and 2
+     *
+     * @param event the event being handled
+     * @param businesses the split screen switches, possibly empty
+     * @param switchAbilityUtils passed on to changeAllSwitch
+     */
+    private void seedDefaultOrChangeAll(SettingProfileMsgEvent event, List<ListTypeItem> businesses,
+        SwitchAbilityUtils switchAbilityUtils) {
+        // On GVC or LRA flip foldables the stored master value is only seeded; changeAllSwitch is
+        // not called. Seeding does not use the list, so it comes before the empty check.
+        if (SplitUtil.isHonorFlipFoldableDevice()
+            && (TextUtils.equals(SplitUtil.getShortDevModel(), GVC)
+            || TextUtils.equals(SplitUtil.getShortDevModel(), LRA))) {
+            setDefaultSwitchValueIfNotExist();
+            return;
+        }
+        if (isSwitchListEmpty(event, businesses)) {
+            return;
+        }
+        changeAllSwitch(event, businesses, switchAbilityUtils);
+    }
+
+    private boolean isSwitchListEmpty(SettingProfileMsgEvent event, List<ListTypeItem> businesses) {
+        if (!businesses.isEmpty()) {
+            return false;
+        }
+        LogUtil.error(TAG, "switch list is empty, ignore event type:" + event.getType());
+        return true;
     }
 
     public final void setDefaultSwitchValueIfNotExist() {
